When this manifest is saved to a file and the write fails halfway, the IOException is only logged. The half-written file stays on disk, and nothing on the manifest shows that the save failed. The next time the bundle loads, storage may read that truncated file as if it were a valid manifest.

A failed save should not leave a partial manifest file behind. The manifest object should also say whether it was actually written, and to which file, and hand back the error when the write failed. Storage code can then react to the failure instead of trusting a broken file.

Today `writeFile` wraps the inherited `super.writeFile(buff, os, file)` in a try block. On success it may log a timing measurement when `FWLog.storage` is on. On an `IOException` it logs "Error while writing in the file" when `FWLog.LVL >= 1` and returns normally. The comment there says so outright: the failure is swallowed and callers never see it. I want to keep that part. `writeFile` is reached from `parseStream` while the constructor is still running, and an exception there would abort construction of a manifest that parsed fine and is still usable from memory.

The trouble is what the swallowing leaves behind. The output stream `os` was probably opened on `file`, so the file was truncated when the stream was created, and whatever bytes reached it before the failure are still there. Storage has a second path that builds this class with `fromJar` false from a stored manifest file. If that path reads this file, the bundle comes back with a manifest missing its later headers, and no error appears anywhere. Nothing on the object records that the save failed either, so the code that asked for the write has no way to find out.

The fix rests on two things. On failure, close the stream and delete the file, so that no truncated manifest survives. Then keep the outcome on the manifest itself: the file it was written to after a successful write, or the `IOException` after a failed one. Three read-only accessors expose this. `isWritten()`, `getWrittenFile()` and `getWriteError()` are new names that storage code can call directly, so they appear by name. They add no map entries, so the refusal of `put` and `remove` is untouched.

I considered rethrowing the exception instead. The constructors already declare `IOException`, so it would compile. But a failed cache write would then turn into a failed bundle load even though the manifest was read correctly, and callers that construct the manifest today would start seeing exceptions they never got before. Keeping the failure as state leaves every existing caller getting exactly what it gets today, and lets storage decide later whether to retry or fall back to the jar.

Closing the stream before deleting matters. On some platforms a file with an open handle cannot be deleted, and `super.writeFile` probably does not close the stream when it throws partway through. Closing a stream that the superclass already closed is harmless for file streams. Any `IOException` from that close is ignored, because the stream is already broken and removing the file is what counts. If the delete itself fails, I log that at the same level as the original error, with the file path, passing the recorded write error. This reuses the `FWLog.instance.error(0, String, ex)` call shape already in the method, with the same exception type.

The state is reset at the start of every `writeFile` call. A later successful write clears an earlier error, and a later failure clears an earlier success. `writtenFile` is set only after `super.writeFile` returns, so a write that throws never counts as written. Both fields start out null. The constructor that takes a null stream returns early and the constructor that passes null for the stream and file never writes, so in both cases `isWritten()` is false and `getWriteError()` is null, which is right. Field initialisation happens after `super(30)` and before `parseStream` runs in the constructor body, so a write during parsing records into fields that are already set up.

The `file != null` check in the cleanup is only a guard. The success path already calls `file.getAbsolutePath()` when storage logging is on, so `writeFile` is evidently only reached with a real file. The jar path in storage does pass a real file and stream, and the non-jar path passes a null stream with `fromJar` false, so it never reaches `writeFile`. The `file.exists()` check keeps a write that failed before creating anything from producing a spurious "could not delete" log line.

Some comments become false and need mending. The one in `writeFile` about swallowing now has to say that the failure is logged, the partial file removed and the error kept. The constructor comment about only the jar path being writable should mention what a failed write leaves behind. The class comment should say the manifest reports whether it was saved. I also add a short note in the stream-only constructor that it never writes, so a reader does not wonder why `isWritten()` is false there.

Take an example. Suppose the jar path is given a stream that throws after 100 bytes of a 400-byte manifest. Today the constructor returns normally, the file holds those 100 bytes, and the only trace is the error log line. With the new lines the constructor still returns normally and the same log line appears. But the stream is closed, the file no longer exists, `isWritten()` returns false, `getWrittenFile()` returns null, and `getWriteError()` returns that very exception.

When the write succeeds, both today and afterwards the file holds the full manifest and the timing line is logged as before. The new lines add only that `isWritten()` is true and `getWrittenFile()` returns the file that was passed in.

A test should use a stream that fails partway through, then check that the target file is gone, `isWritten()` is false and `getWriteError()` is the same exception the stream threw. A second case should write successfully and check that `getWrittenFile()` equals the passed file and that `getWriteError()` is null. A third case should use the constructor without an output stream and check that nothing is reported as written. The localized flag reported to the bundle is set after parsing in both constructors and is independent of all this.

@@ -14,9 +14,17 @@
 /**
  * This class is extension of com.zalnoren.util.jar.Manifest The purpose of this class is to
  * intercept the behavior methods in order to have a more flexible behavior.
+ * A manifest that is saved to a file remembers whether that save succeeded; a failed save
+ * does not leave a partially written file behind.
  *
  */
 public final class Manifest extends com.zalnoren.util.jar.Manifest {
+  
+  /** The file the manifest was last written to, or null if the last write did not succeed. */
+  private File writtenFile;
+  
+  /** The error that made the last write fail, or null if no write has failed. */
+  private IOException writeError;
   
   /**
    * Constructor.
@@ -35,7 +43,8 @@
       return;
     }
     // Only the jar path gets the output stream and file, so only a manifest read from a jar can be
-    // written out by parseStream.
+    // written out by parseStream. If that write fails, the partial file is deleted and the error is
+    // kept for getWriteError().
     if (fromJar){
       parseStream(manfMfIs, size, manfOs, manfFile);
     }else{
@@ -59,6 +68,7 @@
     if (is == null){
       return;
     }
+    // No output stream or file is given, so this manifest is never written and isWritten() stays false.
     parseStream(is, size, null, null);
     FwImplAccess.setLocalized(b ,localized);
   }
@@ -71,20 +81,47 @@
    * @param file The file being written
    */
   protected void writeFile(byte[] buff, OutputStream os, File file) {
+    writtenFile = null;
+    writeError = null;
     try {
       // The tick is read only when storage logging is on, to time the write.
       long startup = FWLog.storage ? Time.getTick() : 0;
       super.writeFile(buff, os, file);
+      writtenFile = file;
       if(FWLog.storage) {
         startup = Time.getTick() - startup;
         FWLog.instance.measure(NLS.fmt("[Storage] Saving manifest file: {0} -> {1}", file.getAbsolutePath(), String.valueOf(startup)), false);
       }
     } catch(IOException ex) {
-      // A failed write is logged and swallowed, so callers never see the IOException.
+      // A failed write is logged, not rethrown: the partial file is removed and the error is kept
+      // so that getWriteError() can report it.
+      writeError = ex;
+      discardPartialFile(os, file);
       if(FWLog.LVL >= 1)
         FWLog.instance.error(0, "Error while writing in the file", ex);
     }
   } 
+  
+  /**
+   * Closes the stream of a failed write and deletes the file it was writing, so that a truncated
+   * manifest is not read back the next time the bundle is loaded.
+   * 
+   * @param os The output stream the failed write used
+   * @param file The file the failed write was producing
+   */
+  private void discardPartialFile(OutputStream os, File file) {
+    if (os != null) {
+      try {
+        os.close();
+      } catch (IOException ignore) {
+        // The stream is already broken; removing the file is what matters.
+      }
+    }
+    if (file != null && file.exists() && !file.delete()) {
+      if(FWLog.LVL >= 1)
+        FWLog.instance.error(0, NLS.fmt("[Storage] Could not delete partially written manifest file: {0}", file.getAbsolutePath()), writeError);
+    }
+  }
   
   /**
    * Adding properties is not supported.
@@ -107,4 +144,31 @@
   public Object remove(Object name) {
     throw new UnsupportedOperationException("Cannot remove a property from the manifest!");
   }
+  
+  /**
+   * Tells whether the last write of this manifest to a file succeeded.
+   *
+   * @return true if the manifest has been written completely to a file
+   */
+  public boolean isWritten() {
+    return writtenFile != null;
+  }
+  
+  /**
+   * Returns the file this manifest was last written to.
+   *
+   * @return the written file, or null if the manifest was not written or the last write failed
+   */
+  public File getWrittenFile() {
+    return writtenFile;
+  }
+  
+  /**
+   * Returns the error that made the last write of this manifest fail.
+   *
+   * @return the error of the failed write, or null if no write has failed
+   */
+  public IOException getWriteError() {
+    return writeError;
+  }
 }
